When a batch file contains interactive or cancelled queries, the registered receiver is called with the session, but `getMessage()`, `getMessageStructure()` and `getTiggerEvent()` still describe the last single message, or nothing at all. The receiver cannot tell which query it should answer. Queries are also removed from a batch while it is being traversed, and all interactive queries go out before any cancellation.

During a receiver call these getters should describe the batch query, and `getCurrentBatch()` should return its batch, or null outside such a call. Every query should be delivered once, in file order. Single messages and the batch file callback should behave as today.

The receivers for interactive and cancelled queries take only the session, so everything they learn about the query has to come from the session's getters. For a batch file that contract is broken. The batch path finds a query, calls `onInteractiveQueryReceive(this)` or `onQueryCancellationReceive(this)`, and never stores the query anywhere the receiver can read it. `getMessage()` simply returns `objHL7Message`, which the batch loops do not touch.

Suppose a session has accepted a single message A, and then a batch file arrives with one batch B1 holding interactive queries Q1 and Q2. Under the present lines the receiver is called for Q1 while `getMessage()` returns A, and `getMessageStructure()` and `getTiggerEvent()` describe A as well. If the batch file is the first thing the session ever receives, `getMessage()` returns null and the other two throw NullPointerException. The receiver can walk `getBatchFile()`, but nothing there says which of the queries this call is for.

The second weakness is the removal. Both loops call `objMessageList.remove(objMessage)` while the iterator over that same list is still open. What happens next depends on the collection: a position-based iterator probably steps over the element after the removed one, and a fail-fast one probably throws. In the position-based case Q1 is delivered and removed, Q2 slides into its place, and the loop ends without looking at Q2. The query then stays in the batch and reaches the process handler as if nobody had been registered for it.

The third is order. Two full passes mean every interactive query in the file goes out before the first cancellation. If a file holds a cancellation C0 followed by a new interactive query Q1, the receivers see Q1 first and C0 second. A cancellation only makes sense relative to what surrounds it, so the order in the file is the one to respect, just as single messages are handled in the order they arrive.

The tempting small fix is to call `setMessage(objMessage)` before each batch callback. I reject that because it changes what `getMessage()` returns afterwards, and the process handler's batch callback would then find the last batch query where it finds the last single message today. The server program reads `getMessage()` to build its acknowledgements and takes whole batch files from `getBatchFile()`, so I do not want the two to bleed into each other. Saving the old value and putting it back is no better: if a receiver closes the session, the restore would place an old message in a session that has just cleared it.

Instead I keep the batch query in its own field, `objBatchMessage`, and let `getMessage()` prefer it when it is set. It is set only around the receiver call and reset to null in a finally block, so an exception from a receiver cannot leave it behind. `objHL7Message` is not written at all on this path. With A and B1 from above, the receiver now reads Q1 during the first call and Q2 during the second, and A is what `getMessage()` returns once the calls are over.

`getMessageStructure()` and `getTiggerEvent()` read `objHL7Message` directly, so changing `getMessage()` alone would leave the three disagreeing inside one callback. I route both through `getMessage()`. They still throw NullPointerException when there is no message to describe, which is what happens today before the first accepted message, and the comment there needs new wording because a batch query now counts as a message while its call runs.

The receiver also needs to know whether it is answering a single query or one from a batch, and in which batch. `getBatchFile()` does not settle that, because `objHL7BatchFile` is stored by the batch path and is not tied to one query. So I add `getCurrentBatch()`, which returns the `IHL7Batch` the query stands in during the call and null at any other time. That gives a receiver the control ID through `getBatchControlID()`, which the batch path already calls for its own bookkeeping, without adding a parameter to the receiver interfaces and breaking everyone who implements them.

The routing decision itself exists four times: twice for single messages and twice for batches. I want one method that takes a message, picks the receiver and reports whether one was called. It must keep the present precedence, where a query that is both interactive and cancelled goes to the interactive receiver if one is set and otherwise to the cancellation receiver. It must also not call `isQuery()` or cast to `AbstractQuery` when neither receiver is set, because the present code does neither in that case and the cast could fail for a message that reports itself as a query without being one.

For traversal I copy the messages of each batch into an `ArrayList` first, walk the copy, and remove each delivered query from the live list straight after its call. I prefer this to collecting the delivered queries and removing them at the end, because it keeps the present timing: a receiver looking at the batch file later in the same file still finds the earlier queries gone, and a receiver that throws does not leave already delivered queries in the batch. The copy holds references only, so its cost is small next to the messages.

Subscription messages inside a batch are a neighbouring gap, since the batch path never consults the subscription listener. I leave that alone. Such messages go to the process handler within the batch file today, and taking them out would change what existing handlers receive. The listener check for single messages comes before the query routing and stays there, so its precedence is unaffected.

The rest of the batch path stays as it is. The loop over batch control IDs runs after the routing as before, and it uses the same `listBatches` collection. When neither receiver is registered the messages are not traversed at all, which matches the present null checks. Neither receiver call can need a checked exception clause, because both are already made from the batch `notifyData`, which declares none.

One limit belongs in the documentation. For a single message, `getMessage()` keeps its value after the receiver returns, while for a batch query it is valid only during the call. A receiver that passes the session to another thread has to take the message and the batch first. I state this on both setters and on the getters, since the setters are where someone writing a receiver starts. `close()` also clears the two new fields along with the other received data, so a session closed from within a receiver lets go of them at once.

A test should send a single message A and then a batch file with Q1 and Q2 side by side in the first batch and a cancellation in the second. It should check that each receiver call sees its own query and batch, that nothing is delivered twice or skipped, and that the batch callback finds an ordinary message still in place with `getMessage()` back to A and `getCurrentBatch()` null. A second case puts a cancellation before an interactive query and pins the file order. A third makes a receiver throw and checks that neither getter still reports the batch query. One more should cover a query that is both interactive and cancelled, with and without an interactive receiver, for the single path as well as the batch path.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,10 @@
 	private int iWriteMaxLength;
 	private Message objHL7Message;
 	private IHL7BatchFile objHL7BatchFile;
+	// The query of a batch file being handed to a receiver and the batch it stands in. Both are
+	// set only while that receiver runs, so objHL7Message keeps the last single message.
+	private Message objBatchMessage = null;
+	private IHL7Batch objCurrentBatch = null;
 	private ISingleCollection<String> objHL7BatchCollection = null;
 	private EnumErrorCode errorCode;
 	ExecutorService executor;
@@ -132,7 +138,10 @@
 	}
 
 	/**
-	 * Sets the client session's InteractiveQueryReceiver handling consecutive queries
+	 * Sets the client session's InteractiveQueryReceiver handling consecutive queries.
+	 * It is called for single messages and for each interactive query of a batch file. For a
+	 * batch query getMessage() and getCurrentBatch() describe the query only during the call,
+	 * so a receiver which continues on another thread has to read them before it returns.
 	 * @param objInteractiveQueryReciever an object implementing IInteractiveQueryReciever
 	 * */
 	public void setInteractiveQueryReciever(
@@ -141,7 +150,10 @@
 	}
 
 	/**
-	 * Sets the client session's ICanceledQueryReceiver handling the Cancel/Requests
+	 * Sets the client session's ICanceledQueryReceiver handling the Cancel/Requests.
+	 * It is called for single messages and for each canceled query of a batch file. For a
+	 * batch query getMessage() and getCurrentBatch() describe the query only during the call,
+	 * so a receiver which continues on another thread has to read them before it returns.
 	 * @param objCanceledQueryReceiver an object implementing ICanceledQueryReceiver
 	 * */
 	public void setICanceledQueryReceiver(
@@ -232,10 +244,15 @@
 	}
 
 	/**
-	 * Gets the HL7 message as constructed from the received stream
+	 * Gets the HL7 message as constructed from the received stream. While a query receiver is
+	 * called for a query of a batch file, this is that query; at any other time it is the last
+	 * accepted single message.
 	 * @return HL7 Message generated from the received stream
 	 */
 	public Message getMessage() {
+		if (objBatchMessage != null) {
+			return objBatchMessage;
+		}
 		return objHL7Message;
 	}
 
@@ -245,6 +262,16 @@
 	 */
 	public IHL7BatchFile getBatchFile() {
 		return objHL7BatchFile;
+	}
+
+	/**
+	 * Gets the batch containing the query for which a query receiver is being called. This
+	 * lets the receiver tell a query of a batch file from one received as a single message
+	 * @return the batch of the query returned by getMessage(), or null when no query of a
+	 *         batch file is being handed to a receiver
+	 */
+	public IHL7Batch getCurrentBatch() {
+		return objCurrentBatch;
 	}
 
 	void setMessage(Message msg) {
@@ -319,15 +346,17 @@
 
 	/*
 	 * provide a way for the program to retrive 'type' and 'trigger event' value
-	 * of the last received message
+	 * of the message returned by getMessage(), which is the last accepted single
+	 * message or the query of a batch file a receiver is being called for
 	 */
 	public String getMessageStructure() {
-		// Throws NullPointerException until the first message has been accepted.
-		return objHL7Message.getMessageStructure();
+		// Throws NullPointerException while getMessage() returns null, which is the case until
+		// the first single message has been accepted, except during a batch query call.
+		return getMessage().getMessageStructure();
 	}
 
 	public String getTiggerEvent() {
-		return objHL7Message.getTriggerEvent();
+		return getMessage().getTriggerEvent();
 	}
 
 	/**
@@ -580,27 +609,8 @@
 					return;
 				}
 			}
-			if (objInteractiveQueryReciever != null) {
-				if (objMessage.isQuery()) {
-					// The cast relies on isQuery() being true only for AbstractQuery subclasses;
-					// any other message reporting true would fail with ClassCastException.
-					AbstractQuery objAbstractquery = ((AbstractQuery) objMessage);
-					if (objAbstractquery.isInteractiveQuery()) {
-						objInteractiveQueryReciever
-								.onInteractiveQueryReceive(this);
-						return;
-					}
-				}
-			}
-			if (objCanceledQueryReceiver != null) {
-				if (objMessage.isQuery()) {
-					AbstractQuery objAbstractquery = ((AbstractQuery) objMessage);
-					if (objAbstractquery.isCanceledQuery()) {
-						objCanceledQueryReceiver
-								.onQueryCancellationReceive(this);
-						return;
-					}
-				}
+			if (routeQuery(objMessage)) {
+				return;
 			}
 			// Reached only when no earlier receiver claimed the message; objIProcessHandler has no
 			// null check here, unlike in onException, so a session built with the no-argument
@@ -613,6 +623,83 @@
 		}
 	}
 
+	/**
+	 * Hands a query to the receiver registered for its kind. A query which is both interactive
+	 * and canceled goes to the interactive receiver when one is set.
+	 * @param objMessage the received message, which getMessage() has to return already
+	 * @return true if a receiver was called for the message otherwise false
+	 */
+	private boolean routeQuery(Message objMessage) {
+		// Without any receiver the message is not inspected at all.
+		if (objInteractiveQueryReciever == null
+				&& objCanceledQueryReceiver == null) {
+			return false;
+		}
+		if (!objMessage.isQuery()) {
+			return false;
+		}
+		// The cast relies on isQuery() being true only for AbstractQuery subclasses;
+		// any other message reporting true would fail with ClassCastException.
+		AbstractQuery objAbstractquery = ((AbstractQuery) objMessage);
+		if (objInteractiveQueryReciever != null
+				&& objAbstractquery.isInteractiveQuery()) {
+			objInteractiveQueryReciever.onInteractiveQueryReceive(this);
+			return true;
+		}
+		if (objCanceledQueryReceiver != null
+				&& objAbstractquery.isCanceledQuery()) {
+			objCanceledQueryReceiver.onQueryCancellationReceive(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the queries of one batch to their receivers in the order they stand in the batch
+	 * and removes each delivered query from the batch
+	 * @param objHL7Batch the received batch
+	 */
+	private void routeBatchQueries(IHL7Batch objHL7Batch) {
+		ISingleCollection<Message> objMessageList = objHL7Batch
+				.getMessageCollection();
+		// The loop below walks a copy, so removing a delivered query from the batch cannot
+		// disturb the traversal.
+		List<Message> listMessages = new ArrayList<Message>();
+		for (ICollectionIterator itr = objMessageList.iterator(); itr
+				.hasNext();) {
+			listMessages.add((Message) itr.next());
+		}
+		for (Message objMessage : listMessages) {
+			if (routeBatchMessage(objMessage, objHL7Batch)) {
+				objMessageList.remove(objMessage);
+			}
+		}
+	}
+
+	/**
+	 * Routes one message of a batch while getMessage() and getCurrentBatch() describe it
+	 * @param objMessage the message to be routed
+	 * @param objHL7Batch the batch containing the message
+	 * @return true if a receiver was called for the message otherwise false
+	 */
+	private boolean routeBatchMessage(Message objMessage, IHL7Batch objHL7Batch) {
+		objBatchMessage = objMessage;
+		objCurrentBatch = objHL7Batch;
+		try {
+			return routeQuery(objMessage);
+		} finally {
+			// Cleared even when the receiver throws, so getMessage() returns the last single
+			// message again.
+			objBatchMessage = null;
+			objCurrentBatch = null;
+		}
+	}
+
+	/**
+	 * Hands the queries of a received batch file to the query receivers and then the file,
+	 * without the delivered queries, to the process handler
+	 * @param objHL7BatchFile the received batch file
+	 */
 	public void notifyData(IHL7BatchFile objHL7BatchFile) {
 		this.objHL7BatchFile = objHL7BatchFile;
 		if (HL7Config.createInstance().isLoggingOn()) {
@@ -624,50 +711,13 @@
 			objServerSideTransactionHandler
 					.processBatchTransaction(objHL7BatchFile);
 		}
-		if (objInteractiveQueryReciever != null) {
+		// One pass serves both receivers, so interactive and canceled queries are delivered in
+		// the order they stand in the file.
+		if (objInteractiveQueryReciever != null
+				|| objCanceledQueryReceiver != null) {
 			for (ICollectionIterator itr1 = listBatches.iterator(); itr1
 					.hasNext();) {
-				IHL7Batch objHL7Batch = (IHL7Batch) itr1.next();
-				ISingleCollection<Message> objMessageList = objHL7Batch
-						.getMessageCollection();
-				for (ICollectionIterator itr2 = objMessageList
-						.iterator(); itr2.hasNext();) {
-					Message objMessage = (Message) itr2.next();
-					if (objMessage.isQuery()) {
-						AbstractQuery objAbstractquery = ((AbstractQuery) objMessage);
-						if (objAbstractquery.isInteractiveQuery()) {
-							objInteractiveQueryReciever
-									.onInteractiveQueryReceive(this);
-							// The message is removed from its own list while that list's iterator
-							// is still open, so iteration depends on how the collection handles
-							// removal during traversal.
-							objMessageList.remove(objMessage);
-						}
-					}
-				}
-			}
-		}
-		if (objCanceledQueryReceiver != null) {
-			for (ICollectionIterator itr1 = listBatches.iterator(); itr1
-					.hasNext();) {
-				IHL7Batch objHL7Batch = (IHL7Batch) itr1.next();
-				ISingleCollection<Message> objMessageList = objHL7Batch
-						.getMessageCollection();
-				for (ICollectionIterator itr2 = objMessageList
-						.iterator(); itr2.hasNext();) {
-					Message objMessage = (Message) itr2.next();
-					if (objMessage.isQuery()) {
-						AbstractQuery objAbstractquery = ((AbstractQuery) objMessage);
-						if (objAbstractquery.isCanceledQuery()) {
-							objCanceledQueryReceiver
-									.onQueryCancellationReceive(this);
-							// The same removal during traversal applies here; a query that is both
-							// interactive and canceled reaches this receiver only if the loop
-							// above did not already remove it.
-							objMessageList.remove(objMessage);
-						}
-					}
-				}
+				routeBatchQueries((IHL7Batch) itr1.next());
 			}
 		}
 		// a batch control ID seen a second time is dropped, otherwise it is recorded
@@ -723,6 +773,8 @@
 		objBatchProcessor = null;
 		objHL7Message = null;
 		objHL7BatchFile = null;
+		objBatchMessage = null;
+		objCurrentBatch = null;
 		objHL7BatchCollection = null;
 		errorCode = null;
 		objISubscriptionListener = null;
